When the user types a document number that belongs to a registered person, the name field is filled with that person's name. If the number is then changed to one nobody is registered under, the earlier person's name stays on screen, and the new person is created with it. A wrong name can therefore be saved against a number it has nothing to do with.

A name brought in by a lookup should last only as long as its number. Moving on to an unregistered number should bring back whatever name the lookup replaced, even if that was blank. This should also hold right after a new record is inserted. Names the user typed must be kept.

The problem sits in atualizarEntidadeComVisao. When the number in the view differs from the one in cloneScp, it asks pessoaBC for a person of type PJ with the new number. If one is found, the view receives that person's name. If none is found, a new Pessoa is built with the type and the typed number, and nothing touches the name field. The last step copies whatever name the view shows into the clone's person.

That last step is what turns a harmless leftover into wrong data. Say a new record starts with an empty name, and the user types number 222, registered as BETA. The view now shows BETA. The user notices the mistake and types 333, which is not registered. Under the present lines a fresh Pessoa is created with number 333, the view still shows BETA, and the closing setNome gives that person the name BETA. Neither field is blank, so nothing on screen hints that the name belongs to somebody else.

The obvious remedy is to clear the name whenever the lookup finds nothing. I reject it because it destroys legitimate input. A user who types ALFA, then corrects a digit in an unregistered number, would lose ALFA although no lookup ever supplied a name. The present lines keep ALFA there, and they are right to. What matters is where the name on screen came from, and today nothing records that.

So I want to keep two strings: the name the last successful lookup put on screen, and the name that stood there before it. A name counts as coming from the lookup only while the view still shows exactly that text. Once the user edits it, it is theirs and travels with them to the next number. I put this pair in a small private nested class, OrigemNome, because the rules for updating the two values belong together and would be easy to break if spread across the facade as loose fields.

With that in place, the example changes. Typing 222 records BETA as the lookup's name and the empty string as the previous one. Typing 333 finds nobody, the view still shows BETA, so the empty string goes back into the name field and the new person gets an empty name. If the user had typed ALFA before 222, the field would return to ALFA. The outcome is the same as if 222 had never been typed, which is the simplest rule I can state for the user.

Two registered numbers in a row need care. Starting from ALFA, then 222 with BETA, then 444 with DELTA, the name displaced by the second lookup is BETA, but BETA is itself a lookup result and must not be remembered as the user's. registrarBusca therefore replaces the previous name only when the name on screen did not come from a lookup. After 444 the remembered name is still ALFA, and an unregistered number brings ALFA back.

The opposite case is a user who accepts BETA and then changes it to BETA SUL before altering the number. The text no longer matches what the lookup supplied, so an unregistered number keeps BETA SUL, just as it does today. After any unregistered number I also forget both strings. Otherwise somebody who later types BETA by hand for that number could see it vanish at the next change, because it would happen to match an old lookup.

I compare what the view returns, not what was handed to it. After filling in the name I read it back, with the same space removal used everywhere else here, and store that. If the field alters case or length on the way in, which I would have to check, the comparison still works. The two sides always pass through the same route, so a formatting difference cannot make a lookup name pass for a typed one.

The order of operations matters too. The view has a setNaoValidar switch that is turned on while the screen is being loaded, which suggests that setting a field can probably trigger validation, and validar calls back into this very method. In the branch for an unregistered number I therefore put the new Pessoa, with its number, into cloneScp before writing to the name field. A nested call then finds the two numbers equal and performs no second lookup. The branch for a registered person already works in that order and keeps it.

The remembered names must not leak from one record to another. atualizarVisaoComEntidade is where a record is put on screen, so it is the right place to forget them. There is one exception: inserirRegistro saves the clone and moves to ULTIMO, after which the same record is probably shown again through that method. If saving happens as soon as both fields are filled, forgetting at that moment would bring the original problem back: 222 and BETA are inserted, the user changes to 333, and BETA stays.

There is already a flag for exactly that moment, pularDefaultFoco, set before the move and cleared when the view has been refreshed. It now has to answer two questions, whether to skip the default focus and whether to keep the origin of the name, so I rename it to registroRecemInserido, which states the fact rather than one of its consequences. It is private, so no other class is affected. If the move were to land on some other record, the displayed name would normally differ from the remembered one and be treated as an ordinary name.

Some behaviour I leave alone on purpose. A name loaded with an existing record is not treated as a lookup result, so changing that record's number directly to an unregistered one keeps the name, as now. Correcting a mistyped number is a likely reason for such a change, and blanking the name would be unwelcome. Likewise, the name in the view is still written to whichever Pessoa the clone holds, including one the lookup returned. The controller builds this facade with the same three constructor arguments, and that stays valid.

One consequence deserves attention: a restored name may be empty. camposEmBranco treats an empty name as incomplete, and salvarEntidade is guarded by it, so such a record waits until the user supplies a name. I consider that the correct result, since the program really does not know the name for that number. The person object passed to the validator carries the same empty name, so the validator judges what the user actually sees.

A test should use a stub view that stores its two fields and a person lookup that knows 222 as BETA and 444 as DELTA. It should pin the empty name after 222 then 333, the return of ALFA when it was typed first, the return of ALFA after 222, 444 and 333, and the survival of an edited BETA SUL. It should also check that ALFA survives a change between two unregistered numbers, that loading another record forgets the earlier lookup, and that an insert followed by 333 still removes BETA.

@@ -1,7 +1,9 @@
 /*
  * Drives record navigation and editing for the entity this facade manages, whose only editable
  * data is the linked person's document number and name. Edits go into cloneScp. On sync, a changed
- * document number triggers a person lookup, or a new person is built when none is found. Saving
+ * document number triggers a person lookup, or a new person is built when none is found. A name
+ * filled in by a lookup lasts only as long as its number: when an unregistered number follows, the
+ * name that the lookup had replaced comes back. Saving
  * first asks the business layer whether a matching record exists and, if so, positions on it
  * instead of saving. Every move reselects the SCP default option in the tree.
  */
@@ -35,7 +37,10 @@
 	private SociedadeContaParticipacao cloneScp;
 	private SociedadeContaParticipacaoBC scpBC;
 	private PessoaBC pessoaBC;
-	private boolean pularDefaultFoco;
+	// True from the insertion of a record until the view has been refreshed with it.
+	private boolean registroRecemInserido;
+	// Tells a name filled in by a person lookup from one that was typed or loaded.
+	private final OrigemNome origemNome = new OrigemNome();
 
 	public NavegadorSociedadeContaParticipacaoFacade(ICrud business, INavegadorVisao visao, IValidador validador) {
 		super(business, visao);
@@ -49,6 +54,11 @@
 	@Override
 	public void atualizarVisaoComEntidade() {
 		scpVisao.setNaoValidar(true);
+		// Another record starts with no lookup behind its name. A record just inserted is still
+		// the one being edited, so what is known about its name is kept.
+		if (!registroRecemInserido) {
+			origemNome.esquecer();
+		}
 		if (getEntidade() == null) {	
 			criarEntidade();
 		} else {
@@ -65,10 +75,10 @@
 			controlador.carregarScpParticipantes(null);
 		}	
 		// Skips default focus once after an insert; the flag is reset either way.
-		if (!pularDefaultFoco) {
-    		((IVisao) getVisao()).setDefaultFoco();	
-    	}
-    	pularDefaultFoco = false;
+		if (!registroRecemInserido) {
+			((IVisao) getVisao()).setDefaultFoco();
+		}
+		registroRecemInserido = false;
 		scpVisao.setNaoValidar(false);
 	}
 
@@ -93,23 +103,58 @@
 
 	@Override
 	public void atualizarEntidadeComVisao() {
-		// Lookups are always made with the PJ type. If no person is found, a new PJ person
-		// carrying the typed number replaces the null set just above.
-		if (!cloneScp.getPessoa().getNumeroDocumento().equals(scpVisao.getNumeroDocumento())) {			
-			Pessoa pessoa = pessoaBC.findByNi(ETipoNi.PJ.getTipoNi(), scpVisao.getNumeroDocumento());
-			cloneScp.setPessoa(pessoa);
-			if (pessoa != null) {
-				scpVisao.setNome(UtilitariosString.removerEspacos(pessoa.getNome()));
-			} else {
-				cloneScp.setPessoa(new Pessoa());
-				cloneScp.getPessoa().setTipo(ETipoNi.PJ.getTipoNi());
-				cloneScp.getPessoa().setNumeroDocumento(scpVisao.getNumeroDocumento());
-			}
-		}
-		// The name always comes from the view with spaces stripped, so a name found by the lookup
-		// at 376 flows back here.
-		cloneScp.getPessoa().setNome(UtilitariosString.removerEspacos(scpVisao.getNome()));
+		if (!cloneScp.getPessoa().getNumeroDocumento().equals(scpVisao.getNumeroDocumento())) {
+			trocarPessoa(scpVisao.getNumeroDocumento());
+		}
+		// The name always comes from the view with spaces stripped, so a name that the change of
+		// person put on screen flows back here.
+		cloneScp.getPessoa().setNome(getNomeEmTela());
 		validador.setEntidade(cloneScp);
+	}
+
+	/**
+	 * Links the clone to the person with the given number. Lookups are always made with the PJ
+	 * type.
+	 */
+	private void trocarPessoa(String numeroDocumento) {
+		Pessoa pessoa = pessoaBC.findByNi(ETipoNi.PJ.getTipoNi(), numeroDocumento);
+		if (pessoa != null) {
+			usarPessoaCadastrada(pessoa);
+		} else {
+			usarPessoaNova(numeroDocumento);
+		}
+	}
+
+	/**
+	 * Shows the name of the person found and remembers the one it replaces.
+	 */
+	private void usarPessoaCadastrada(Pessoa pessoa) {
+		String nomeSubstituido = getNomeEmTela();
+		cloneScp.setPessoa(pessoa);
+		scpVisao.setNome(UtilitariosString.removerEspacos(pessoa.getNome()));
+		// Read back from the view, so that later comparisons see the name as the view holds it.
+		origemNome.registrarBusca(nomeSubstituido, getNomeEmTela());
+	}
+
+	/**
+	 * Builds a PJ person for a number without registration. A name left by an earlier lookup
+	 * belongs to another person and gives way to the one it had replaced.
+	 */
+	private void usarPessoaNova(String numeroDocumento) {
+		Pessoa pessoa = new Pessoa();
+		pessoa.setTipo(ETipoNi.PJ.getTipoNi());
+		pessoa.setNumeroDocumento(numeroDocumento);
+		// The clone gets the number before the view is touched, so a sync started by the change
+		// of name does not look the person up again.
+		cloneScp.setPessoa(pessoa);
+		if (origemNome.veioDaBusca(getNomeEmTela())) {
+			scpVisao.setNome(origemNome.getNomeAnterior());
+		}
+		origemNome.esquecer();
+	}
+
+	private String getNomeEmTela() {
+		return UtilitariosString.removerEspacos(scpVisao.getNome());
 	}
 
 	@Override
@@ -143,13 +188,13 @@
 
 	/**
 	 * The clone becomes the current entity and is saved, the total grows by one, and the move to
-	 * ULTIMO is made without resetting focus.
+	 * ULTIMO is made without resetting focus or forgetting where the name on screen came from.
 	 */
 	private void inserirRegistro(boolean atualizarGrid) {
 		setEntidade(cloneScp);
 		scpBC.salvar(getEntidade());
 		setTotal(getTotal() + 1);
-		pularDefaultFoco = true;
+		registroRecemInserido = true;
 		mover(EBotaoNavegacao.ULTIMO);
 	}
 
@@ -213,6 +258,39 @@
 	public boolean todosCamposEmBranco() {
 		// True only when both the document number and the name are empty.
 		return scpVisao.getNumeroDocumento().isEmpty()
-				&& scpVisao.getNome().isEmpty();		
+				&& scpVisao.getNome().isEmpty();
+	}
+
+	/**
+	 * Remembers the name filled in by the last person lookup and the name it replaced. Once the
+	 * user changes the filled name, it no longer counts as coming from the lookup.
+	 */
+	private static class OrigemNome {
+
+		private String nomeDaBusca;
+		private String nomeAnterior;
+
+		/**
+		 * In a run of successful lookups, the name kept is the one from before the first of them.
+		 */
+		void registrarBusca(String nomeSubstituido, String nomeEncontrado) {
+			if (!veioDaBusca(nomeSubstituido)) {
+				nomeAnterior = nomeSubstituido;
+			}
+			nomeDaBusca = nomeEncontrado;
+		}
+
+		boolean veioDaBusca(String nome) {
+			return nomeDaBusca != null && nomeDaBusca.equals(nome);
+		}
+
+		String getNomeAnterior() {
+			return nomeAnterior;
+		}
+
+		void esquecer() {
+			nomeDaBusca = null;
+			nomeAnterior = null;
+		}
 	}
 }
